Theme images can only be loaded at the full pixel size of the file. A background of 4000 by 3000 pixels costs about 48 MB of memory even when it fills a view a quarter as wide, and if that allocation fails the screen gets no image at all. Callers should be able to state the largest width and height they need, or just one of them, and get an image that fits within it, with its proportions kept and never enlarged. Memory use during loading should drop accordingly. Callers that state no limit must get the same full-size result as today.

The present loadBitmap takes a theme id and a file name and passes the file's absolute path straight to BitmapFactory.decodeFile. That call has no options, so every pixel in the file becomes a pixel in memory. The method has no parameter through which a caller could say that it needs less.

The cost is easy to work out. With the platform's usual four bytes per pixel, a 4000 by 3000 image needs 48,000,000 bytes. If it ends up in a view 1000 pixels wide, most of that is thrown away when it is drawn. The decode sits in a try that catches Throwable, so an out-of-memory error doesn't crash anything, but bitmap stays null and the theme image is simply missing. A smaller decode would have succeeded in many of those cases.

Scaling the result inside each caller would not help, because the full decode has already happened by then. The saving has to be made where the file is read. BitmapFactory supports this directly: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize skips pixels while decoding. So the limit belongs in this class, next to the decodeFile call, and callers should only have to supply numbers.

Sampling alone isn't precise enough. The decoder works with power-of-two factors, so an image can only be halved, quartered and so on. If I stopped there, a caller asking for at most 1000 pixels could receive 1500, and the limit would be a hint instead of a promise. If I picked the next larger factor, the image would come out smaller than asked and look soft when drawn. I therefore pick the largest factor that still leaves the image at least as big as the fitted size, then close the remaining gap with Bitmap.createScaledBitmap using filtering.

For the entry point I keep the two-argument loadBitmap with its signature and add a four-argument form that takes a maximum width and height. The two-argument form forwards with a named constant, UNBOUNDED, for both sides. When neither side is limited, the decoding helper calls decodeFile with the path alone, exactly as the present line does, so no options object enters that path. That is the simplest way to guarantee that existing callers get the same bitmap as before.

A caller may care about only one dimension, for instance a header that has a fixed width and whatever height follows. Each side is therefore treated separately: a side at UNBOUNDED, which is zero, places no restriction. Negative values count as unlimited too. A view that has not been laid out yet reports zero for its size, and such a caller then gets the full image and not an exception, which seems the friendlier outcome.

Both the sampling choice and the final scaling need the same number: the factor by which an image of a given size must shrink to fit. I put that in one small function that starts at 1 and takes the minimum with each limited side's ratio. Starting at 1 is what rules out enlargement, since a small image in a generous box yields 1 and is returned as decoded. Using the same function twice also means the two steps cannot disagree about what fitting means.

Take a 4000 by 3000 file and a limit of 1000 by 1000. Today the only available call produces 4000 by 3000. With the limit, the width ratio is 0.25 and the height ratio about 0.33, so the factor is 0.25. The sample size doubles from 1 to 2 to 4 and stops, because 8 would take the product to 2. The decode gives 1000 by 750, about 3 MB, the second factor comes out as 1, and no further scaling takes place.

A 3000 by 2000 file with the same limit exercises the other step. The factor is one third, so the sample size reaches 2 and stops, since 4 would overshoot. The decode gives 1500 by 1000, roughly 6 MB instead of 24 MB. The remaining factor is two thirds, and createScaledBitmap produces 1000 by 667. For a moment both bitmaps exist, but together they still take far less than the full decode.

That intermediate bitmap deserves care. Once the scaled copy exists nothing else holds the sampled one, so I recycle it right away instead of waiting for the collector. createScaledBitmap can return its source when no change is needed, so the recycle happens only when the two references differ. Otherwise the caller could be handed a bitmap that has already been released.

Very flat images are the awkward case. A 4000 by 10 strip limited to 100 by 100 has a factor of 0.025, so its height would be a quarter of a pixel. createScaledBitmap rejects a zero dimension, so each target side is held to at least 1. The proportions are slightly off there, but no integer height could be right. A file that isn't an image leaves the bounds pass without positive dimensions, and the helper returns null at that point, before any ratio is computed from them. That is the same value an ordinary failed decode gives.

The new work runs inside the existing try, so an exception or memory error in either pass or in the scaling leaves bitmap null just as it does now. The header comment describes loadBitmap as decoding a named image, and it should also mention the maximum size. parseColor, which FromOaItem and ToOaItem use for their content backgrounds, has no part in this. One thing still has to be checked before any caller adopts a limit: a stretchable nine-patch image probably loses its stretch information when scaled, so such files should keep using the unlimited form.

Tests need a real or simulated Android bitmap decoder, with PNG files of known size placed in a theme folder. They should pin down the 1000 by 750 and 1000 by 667 results, a limit on width alone and on height alone, and a small image that comes back at its own size. A text file under an image name should yield null with a limit set. The two-argument call on the 4000 by 3000 file should still return 4000 by 3000, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Serves custom theme assets kept on internal storage. Each theme id maps to a folder under the
- * app's files directory, created on demand, and loadBitmap decodes a named image from it.
+ * app's files directory, created on demand, and loadBitmap decodes a named image from it. Given a
+ * maximum size, loadBitmap shrinks a larger image to fit while decoding and keeps its proportions.
  * parseColor turns a colour string in "0x", "#" or bare hex form into an int, giving 0 when it
  * can't be parsed.
  */
@@ -16,6 +17,11 @@
 import java.util.HashSet;
 
 public class ThemeManager {
+
+    /**
+     * Passed to loadBitmap as a maximum width or height to leave that side unlimited.
+     */
+    public static final int UNBOUNDED = 0;
 
     private static ThemeManager instance;
     private HashSet<String> themeKeys = new HashSet<>();
@@ -65,6 +71,14 @@
     }
 
     public Bitmap loadBitmap(long themeId, String fileName) {
+        return loadBitmap(themeId, fileName, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Loads an image that is at most maxWidth x maxHeight pixels, keeping its proportions. An image
+     * that already fits is not enlarged. A side that is UNBOUNDED or negative is not limited.
+     */
+    public Bitmap loadBitmap(long themeId, String fileName, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -81,7 +95,7 @@
 
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
+                bitmap = decodeWithin(bitmapFile.getAbsolutePath(), maxWidth, maxHeight);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -94,6 +108,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the file so that it fits the given size; returns null if it is not a readable image.
+     */
+    private static Bitmap decodeWithin(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= UNBOUNDED && maxHeight <= UNBOUNDED) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        float scale = fitScale(decoded.getWidth(), decoded.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return decoded;
+        }
+
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap may hand back its source, which must then stay usable.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public static int parseColor(String colorString) {
@@ -127,6 +179,33 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves the sampled image at least as large as the
+     * fitted one, so that the final scaling only ever shrinks.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that makes width x height fit the limited sides, never more than 1.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > UNBOUNDED) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > UNBOUNDED) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
      * 构造函数
      */
     private ThemeManager() {
